The password check ticks or unticks four checkboxes and answers only yes or no. Code that needs to know which requirement a password fails has to read the checkboxes back, and it cannot ask at all without repainting them. As a result, a rejected password can only get one general message. Callers should be able to learn exactly which of the four rules a given password breaks, in checkbox order, with no effect on the screen and without needing a screen. Empty or null input should count as breaking every rule. Existing validation must keep its results and its checkbox behaviour.

At the moment validatePassword does two jobs at once. It works out four booleans, condition1 to condition4, pushes each one into a checkbox on views, and then collapses them into a single value with a chain of && operators. The individual answers are local variables, so once the method returns they survive only as the ticked state of four widgets. Everything a caller gets back is true or false.

That is the gap. The method knows precisely what is wrong with a password and throws the knowledge away. The effect shows in the change flow: when validatePassword returns false for the entered password, the fragment calls showPwCheckError with one general format message. To be more specific it would have to read conditionCheckBox1 to conditionCheckBox4 back, which makes widgets the source of truth for a rule. Asking about a password that is not the one on display is worse, because the question itself repaints the boxes.

I want the evaluation to stand by itself and the checkboxes to be one consumer of it. So a new method, findBrokenRules, takes the password and returns the set of rules it breaks, and validatePassword calls it, ticks each box whose rule is absent from the set, and returns whether the set is empty. There is then a single evaluation, and the boxes and the detailed answer cannot drift apart.

The rules need names for this, and a small nested enum called Rule fits: LENGTH, CHARACTER_MIX, NO_REPEATED_CHARACTER and NO_SEQUENTIAL_DIGITS, declared in the order of the boxes that show them. I considered returning a boolean array or a list of numbers from one to four, since the existing names condition1 to condition4 hint at that. Either would leave every caller to remember which number means what. An enum lets a caller map each broken rule to a text of its own choosing.

Another option is to keep the four results in fields on the checker after each validation and add getters. I reject that because the answer would then depend on which password was checked last, and it would still take a call that changes the checkboxes to fill the fields. A return value ties the answer to the argument. I also leave message texts out of this class: the enum says what is broken, and the wording stays a matter for the screen and its resources.

For the return type I use Set with an EnumSet behind it. It iterates in declaration order, so a caller that wants to show just one problem can take the first element and get the one belonging to the topmost box. Each call builds a fresh set, so a caller that modifies its copy affects nobody else. The cost is one tiny object per validation, which does not matter at typing speed.

The method can be static, because judging a password needs nothing from views or listener. That is what allows the question to be asked without a fragment at hand. It does require containsSequentialNumbers to become static as well, since condition4 is computed from it. That method is private and receives the password as its parameter, so the modifier changes nothing for callers. I also give it a short description of what counts as a run, because the enum constant for the fourth rule refers to it.

Empty and null input need care. Today the TextUtils.isEmpty branch unticks all four boxes and returns false before any condition is computed. If I dropped that branch, a null password would fail on password.matches, and an empty string would pass the repetition rule, because there is nothing in it to repeat. The branch therefore stays at the top of the new method and returns EnumSet.allOf(Rule.class). In validatePassword every contains call is then true, every box receives false, and the non-empty set gives false, exactly as now.

Take "Abc12!" as an ordinary failing input. It has six characters, so condition1 is false, while the mix, repetition and run checks all pass. Under the present lines the first box is unticked, the other three are ticked, and the caller gets false with no explanation. Under the new lines findBrokenRules returns a set holding only LENGTH, validatePassword sets the same four states from it and still returns false, and a caller that wants the reason can ask for it.

A second input, "abcd1234", breaks two rules. Its eight characters satisfy the length rule and nothing appears three times in a row, but it contains no symbol and it holds an ascending run of digits. Today that comes out as boxes one and three ticked, two and four unticked, and false. With the new method the set contains CHARACTER_MIX followed by NO_SEQUENTIAL_DIGITS. A valid password gives the empty set, four ticked boxes and true.

Existing callers are unaffected. The constructor, the views and listener fields and the signature of validatePassword all stay, so the fragment goes on enabling its button and showing its error from the same boolean. The conditions themselves are not touched, only what happens to their results afterwards. The header comment has to change too, since it describes how the work is divided in this class and should say that the evaluation no longer belongs to validatePassword. Whether the fragment then shows a message per rule is a separate decision, and it would probably need new string resources.

Tests should pin the sets for the two passwords above, the full set for both null and the empty string, and the empty set for a password such as "Abcd12!x". One test should check that iteration follows the checkbox order. Another should call validatePassword on the same inputs and confirm that each box matches the absence of its rule and that the boolean equals the emptiness of the set. The static method needs no fragment, which keeps most of these cases simple, though TextUtils comes from the platform, so the test environment still has to supply a working version of it.

@@ -2,19 +2,36 @@
  * Checks a new password against four rules and mirrors each result on a checkbox of the
  * ChangePasswordFragment. The rules are a length of 8 to 12, a letter-digit-symbol mix drawn from
  * a fixed character set, no character three times in a row, and no ascending run of digits.
- * validatePassword returns true only when all four hold, and containsSequentialNumbers decides the
- * fourth.
+ * findBrokenRules names the rules a password breaks and touches no view. validatePassword ticks the
+ * boxes from that answer and returns true only when all four hold. containsSequentialNumbers
+ * decides the fourth.
  */
 package unnamed;
 
 import android.text.TextUtils;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import rx.Subscription;
 
 public class PasswordChecker {
+    /**
+     * The four rules, in the order of the checkboxes that show them.
+     */
+    public enum Rule {
+        /** 8 to 12 characters. */
+        LENGTH,
+        /** At least one letter, one digit and one symbol, all from the fixed character set. */
+        CHARACTER_MIX,
+        /** No allowed character three times in a row. */
+        NO_REPEATED_CHARACTER,
+        /** No ascending run of digits, as containsSequentialNumbers defines it. */
+        NO_SEQUENTIAL_DIGITS
+    }
+
     public final ChangePasswordFragment views;
     /** The check or change request the screen waits for; ended when the screen goes. */
     public Subscription listener;
@@ -35,15 +52,32 @@
     }
 
     /**
-     * Empty or null input unticks all four boxes and fails.
+     * Ticks each box whose rule the password keeps and unticks the others. Empty or null input
+     * unticks all four boxes and fails.
      */
     public boolean validatePassword(String password) {
+        Set<Rule> brokenRules = findBrokenRules(password);
+
+        views.conditionCheckBox1.setChecked(!brokenRules.contains(Rule.LENGTH));
+        views.conditionCheckBox2.setChecked(!brokenRules.contains(Rule.CHARACTER_MIX));
+        views.conditionCheckBox3.setChecked(!brokenRules.contains(Rule.NO_REPEATED_CHARACTER));
+        views.conditionCheckBox4.setChecked(!brokenRules.contains(Rule.NO_SEQUENTIAL_DIGITS));
+
+        return brokenRules.isEmpty();
+    }
+
+    /**
+     * Names the rules the password breaks without touching the checkboxes, so that a caller can
+     * say what is wrong with it. The set is empty for a password that validatePassword accepts,
+     * and it iterates in the order of the checkboxes. Empty or null input breaks all four rules.
+     * Each call returns a new set, which the caller may change.
+     *
+     * @param password the password to check, may be null
+     * @return the broken rules, never null
+     */
+    public static Set<Rule> findBrokenRules(String password) {
         if (TextUtils.isEmpty(password)) {
-            views.conditionCheckBox1.setChecked(false);
-            views.conditionCheckBox2.setChecked(false);
-            views.conditionCheckBox3.setChecked(false);
-            views.conditionCheckBox4.setChecked(false);
-            return false;
+            return EnumSet.allOf(Rule.class);
         }
 
         boolean condition1 = password.matches("^.{8,12}$");
@@ -57,15 +91,28 @@
         boolean condition3 = !pattern.matcher(password).find();
         boolean condition4 = !containsSequentialNumbers(password);
 
-        views.conditionCheckBox1.setChecked(condition1);
-        views.conditionCheckBox2.setChecked(condition2);
-        views.conditionCheckBox3.setChecked(condition3);
-        views.conditionCheckBox4.setChecked(condition4);
-
-        return condition1 && condition2 && condition3 && condition4;
+        Set<Rule> brokenRules = EnumSet.noneOf(Rule.class);
+        if (!condition1) {
+            brokenRules.add(Rule.LENGTH);
+        }
+        if (!condition2) {
+            brokenRules.add(Rule.CHARACTER_MIX);
+        }
+        if (!condition3) {
+            brokenRules.add(Rule.NO_REPEATED_CHARACTER);
+        }
+        if (!condition4) {
+            brokenRules.add(Rule.NO_SEQUENTIAL_DIGITS);
+        }
+        return brokenRules;
     }
 
-    private boolean containsSequentialNumbers(String password) {
+    /**
+     * True for three neighbouring digits that each go up by one, such as "123". A 0 may follow a 9
+     * at the end of such a run, so "890" counts too, but "901" does not. Descending digits never
+     * count.
+     */
+    private static boolean containsSequentialNumbers(String password) {
         Pattern pattern = Pattern.compile("[0-9]{3,}");
         Matcher matcher = pattern.matcher(password);
         // Without three digits in a row no run is possible, so the scan is skipped.
